The title on a service price card is put together as if every skill always has both a service name and a city. When the city is missing the card reads "Cleaning (null)", or "Cleaning ()" when it is blank, and a missing service name gives "null (Shiraz)". Users should never see that. The title should show only the parts the skill has: the service alone, the city alone without brackets, or no title when both are missing. Stray spaces around either part should go too. A complete skill must still read "Cleaning (Shiraz)".

The title is a plain concatenation: skill.getService(), an opening bracket, skill.getCity(), a closing bracket. The only condition on it is whether a matching skill was found at all. Once there is a match, both values go into the text whatever they hold, and the brackets are always written. Java turns a null reference into the word null when it concatenates, so a gap in the data becomes visible text on the card.

Take a skill with service Cleaning and a null city. The present expression gives "Cleaning (null)". With an empty city it gives "Cleaning ()", and with a city of one space it gives the brackets with a space between them. All three mean the same thing, that no city is known, and all three should read "Cleaning". The reverse case, a null service with city Shiraz, gives "null (Shiraz)" now and should read "Shiraz".

I can't tell from this code how often the backend leaves one of these fields out. The skill is a response model, so a missing field is probably possible, and a service offered without a fixed city is easy to imagine. The cost of handling it is small and the result of not handling it is a word on screen that means nothing to a user, so I think it is worth doing without waiting for proof of frequency.

The case with neither part needs a decision. Today it yields "null (null)" or " ()". I could return an empty string or a null title. The search already ends in a null title when no skill matches, so skillTitle being null is a state that the content is handed today. Returning null for a skill with nothing to show reuses that state, while an empty string would introduce a third one that the content might lay out as a blank line.

I considered a fallback text such as a generic "Service" label for the empty cases. I decided against it. It would be new wording that somebody has to agree on and probably translate, and it would hide the difference between a card with a known service and one without. Leaving out what is unknown is the smaller promise and fits what already happens for an unmatched item.

For a skill with only a city, I drop the brackets. The brackets exist to qualify the service name, and "(Shiraz)" on its own looks like the remains of a broken string. The bare city name is still useful on the card, so I keep it and do not treat a missing service as no title at all.

Blank has to count as missing, which means trimming before the test. Having trimmed, I also use the trimmed value in the text, so " Cleaning " with "Shiraz " becomes "Cleaning (Shiraz)" and no longer carries the stray spaces. That is a small visible difference for complete skills with untidy values, and one we want. Spaces inside a name, such as a two-word city, are untouched because only the ends are trimmed.

Where the logic goes matters a little. At the moment the search and the text building sit inside the remembered-value block, and skillTitleValue holds first the remembered object, then the skill, then the string. Adding four text cases in there would make that block hard to follow. I prefer one call that takes the item and the skills and returns the finished title, with the joining rules and the clean-up of a single part in their own small methods. The block then does only its composer job: decide whether to rebuild, rebuild, and store through composer.m0.

Moving the search must not change which skill wins. It still walks the skills in list order, still compares skill.getId() with item.getSkill() through ch5.c, and stops at the first that passes. I do not go on to a later match when the first one has no text. Ids are probably unique, and a rule for duplicates would be a different change. With a for-each loop the explicit Iterator has no use any more, so its import goes as well.

The clean-up method takes an Object rather than a String. Concatenation accepts whatever the getters return, and keeping the same tolerance means the title does not depend on the exact declared type. For a null it returns an empty string, otherwise the trimmed text. After that the joining method only has to ask whether each part is empty, and the word null can no longer arise from an absent field.

Nothing moves for the code that calls this function. ServicePriceItem keeps its name, its parameters and their order, and the restart block still receives the same arguments. The condition that decides when the title is rebuilt also stays, and storing a null title in the remembered slot is something the unmatched case does already. The comment at the top says that the title is built from the matching skill, so it should also say that only the parts present are used.

A test should pin the text. Cleaning with Shiraz gives "Cleaning (Shiraz)"; Cleaning with null, with an empty city and with a city of spaces each give "Cleaning"; null with Shiraz gives "Shiraz"; null with null gives a null title, the same as an item whose skill is not in the list. One case with padded values should show that the spaces disappear, and one with two skills should show that the matching one is used, not simply the first in the list.

@@ -1,6 +1,8 @@
 /*
  * Compose function that draws one service price as a full-width, clickable, bordered surface; its
- * content receives the item and a title built from the matching skill. It follows the composer
+ * content receives the item and a title built from the matching skill. The title shows only the
+ * parts that skill has: service and city, just one of them, or no title when both are missing.
+ * The function follows the composer
  * protocol by hand. Change bits for each argument are packed into dirty and a skip test uses them.
  * Remembered values are rebuilt only when their inputs are flagged, and a restart block re-invokes
  * the function with the same arguments.
@@ -10,10 +12,21 @@
 import com.tormera.network.models.response.ServicePrice;
 import com.tormera.network.models.response.Skill;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ServicePriceItemKt {
+
+    // Title of the card for item. The first skill whose id passes ch5.c against item.getSkill()
+    // supplies it. The result is null when no skill matches, and also when the matching skill has
+    // neither a service nor a city to show.
+    private static String titleFor(ServicePrice item, List<Skill> skills) {
+        for (Skill skill : skills) {
+            if (ch5.c(skill.getId(), item.getSkill())) {
+                return joinTitle(titlePart(skill.getService()), titlePart(skill.getCity()));
+            }
+        }
+        return null;
+    }
 
     public static final void ServicePriceItem(
             ServicePrice item,
@@ -50,24 +63,8 @@
             // The title is searched again when either check flags a change or the remembered slot
             // holds fv1.b; otherwise the cached string is reused.
             if (invalid || rememberedValue == fv1.b) {
-                Iterator<Skill> iterator = skills.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        skillTitleValue = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    Skill it = (Skill) element;
-                    if (ch5.c(it.getId(), item.getSkill())) {
-                        skillTitleValue = element;
-                        break;
-                    }
-                }
-                Skill skill = (Skill) skillTitleValue;
-                // The first skill passing ch5.c against item.getSkill() supplies the title:
-                // service Cleaning and city Shiraz give "Cleaning (Shiraz)". With no match the
-                // title stays null.
-                skillTitleValue = skill != null ? (skill.getService() + " (" + skill.getCity() + ')') : null;
+                // A null title is remembered like any other: it means there is nothing to show.
+                skillTitleValue = titleFor(item, skills);
                 composer.m0(skillTitleValue);
             }
             final String skillTitle = (String) skillTitleValue;
@@ -117,4 +114,29 @@
             scopeUpdate.updateBlock = new RestartLambda(item, skills, onClick, changed, 18, false);
         }
     }
+
+    // Joins the two cleaned parts; an empty string stands for a missing part.
+    //   Cleaning, Shiraz -> "Cleaning (Shiraz)"
+    //   Cleaning, empty  -> "Cleaning"
+    //   empty, Shiraz    -> "Shiraz"
+    //   empty, empty     -> null
+    private static String joinTitle(String service, String city) {
+        if (service.isEmpty() && city.isEmpty()) {
+            return null;
+        }
+        if (city.isEmpty()) {
+            return service;
+        }
+        // The brackets only qualify a service name, so a city on its own goes without them.
+        if (service.isEmpty()) {
+            return city;
+        }
+        return service + " (" + city + ')';
+    }
+
+    // Text of one title part without surrounding spaces. Null and blank values both come back as
+    // an empty string, so the word "null" never reaches the card.
+    private static String titlePart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
